The LED resistor screen ignores the unit spinners whenever it solves for current or resistance. A solved current is always shown in amperes even when mA or μA is picked, and a solved resistance is always shown in plain ohms even when KΩ or MΩ is picked. So a user working in milliamps and kilohms has to convert the answer by hand. Solved current and resistance should be shown in the unit currently selected for them. The same unit handling should also apply the same way in all four calculations, instead of each one carrying its own copy.

The activity solves the relation between two voltages, a current and a resistance, and fills in whichever of the four fields is left empty. The current field et3 and the resistance field et4 each have a unit spinner, sCurrent and sRes. The field comment at the top already says that et3 and et4 are entered "in the unit picked in" those spinners. So the spinners are meant to describe the units of those two quantities, not just of what is typed.

When current or resistance is the unknown, the spinners are not honoured in the output. calculateCurrent reads iu from sCurrent and then never uses it. It divides the voltage difference by the scaled resistance and appends a hard-coded "A". calculateResistance reads ru from sRes and never uses it either, and appends a hard-coded "\u2126". Its own doc comment admits this: "the result is always in plain ohms, whatever unit sRes shows." Suppose a user picks mA and KΩ, fills both voltages and a resistance, and asks for the current. They get an answer in amperes while the spinner beside the empty field says mA. That looks like a mislabelled result.

The second problem is structural. The same twelve-line switch on ru that maps "K\u2126" to 1000.00 and "M\u2126" to 1000000.00 is copied into calculateCurrent, calculateFirstVoltage and calculateSecondVoltage. The switch on iu that maps "mA" to 0.001 and "\u03bcA" to 0.000001 is copied into three methods as well. One of those copies has a default branch and two don't. The comments have to point out that the missing default behaves the same anyway. To show results in the picked unit, I need the same factor a second time, to divide by it on output. Adding a third kind of copy would make things worse. So the rewrite turns each mapping into one small private method that returns the number of base units in one of the given unit: ohms per unit for resistance, amperes per unit for current. Every calculation then scales its inputs by multiplying by that factor. The two solvers that produce a current or a resistance divide their base-unit result by the factor of the selected unit.

I could keep the switches and put a second, inverse switch in each output path. That would leave four copies of the resistance mapping and four of the current mapping in one file. The resource arrays behind the spinners must match these strings exactly. With one factor method per quantity, a mismatch between the arrays and the code can only sit in one place. Returning a factor rather than a converted value also lets the same method serve both directions: multiply on input, divide on output.

Unmatched strings need care. Today, an unit string that no case matches leaves the typed number unscaled, so it is treated as ohms or amperes. Both factor methods keep that by returning 1.0 from default. For display there is a catch. If the selected string were unrecognised, dividing by 1.0 would leave the value in base units, but appending the raw spinner text would mislabel it. So when the factor is exactly 1.0, the suffix is the base unit, "A" or "\u2126". Otherwise it is the selected string itself. For the real base units this changes nothing, because "A" and "\u2126" are exactly what a 1.0 factor means. For an unrecognised string the value is labelled honestly in base units. The comparison with 1.0 is exact and safe, since the method returns that literal.

Example one: the current solver with et2 = 5, et1 = 2, et4 = 1.5 and KΩ selected. Today r becomes 1500, the quotient is 3 / 1500 = 0.002, and the label reads "0.002A" whatever sCurrent shows. After the change, with A selected it still reads "0.002A". With mA selected, 0.002 is divided by 0.001 and shown with the "mA" suffix, so about "2.0mA". 0.001 is not exact in binary, so the printed digits may carry a tiny trailing error, and the comment should say "about" rather than promise exact digits.

Example two: the resistance solver with et2 = 5, et1 = 2 and et3 = 0.5 in A. Today 3 / 0.5 = 6.0 is shown as "6.0Ω" even with KΩ selected. After the change, Ω still gives "6.0Ω". KΩ gives 6.0 / 1000.00 with the "K\u2126" suffix. Division is correctly rounded, so the result is the nearest double to 0.006, which prints as "0.006KΩ".

The voltage solvers change only in structure. calculateFirstVoltage and calculateSecondVoltage already scale both r and i to base units, and their results are volts with no spinner. Each replaces its two switches with two multiplications, r = r * resistanceFactor(ru) and i = i * currentFactor(iu). For every string the old switches recognised, the factors are identical, and unmatched strings still get 1.0. So "3.0V" for et2 = 5, 4 Ω and 0.5 A stays "3.0V". The comment there about "This switch has no default" disappears with the switch, because it would no longer describe anything.

The degenerate cases keep their current shape. A zero resistance in the current solver still gives Infinity, or NaN when the voltages are equal. Dividing either by a positive unit factor leaves it unchanged, so "Infinity" and "NaN" still reach tvRes, now with the chosen suffix. The same holds for a zero current in the resistance solver. Parse failures still throw from Double.parseDouble before any unit logic runs, and they still end up in onClick's catch with the invalid input toast. The factor methods throw nothing for any non-null string. Spinners backed by a resource array always have a selected item, so getSelectedItem is not a new risk.

E notation behaves a little differently. Concatenation still goes through Double.toString, so a result of 0.0001 A with A selected still prints as "1.0E-4A". With μA selected the same current is divided by 0.000001, and the user sees roughly 100 with a "μA" suffix. Picking the smaller unit now gives a more readable number, which is part of why the feature is worth doing. The comment that names the E notation example needs to mention this.

Several comments become false and must be mended. The doc on calculateCurrent says only the resistance is scaled and the quotient is in amperes. The doc on calculateResistance says the spinner isn't applied. The field comment on the spinners says the calculate methods match the strings against their switch labels, and the comment in init says the strings must match the unit cases in the calculate methods. The last two now point at the two factor methods. The et1..et4 comment gains a note that solved current and resistance appear in those same units. The example in calculateCurrent's body is rewritten to show both the ampere and the milliamp outcome.

Nothing outside the activity depends on these private methods. MainActivity only starts the activity by class, and the screen test maps a card id to LEDresistor.class. The class name, the public init and add_string_break, and the field names stay. The visible change for users is confined to the tvRes text of the two solvers when a non-base unit is selected.

A test should fix these points: the current solver with mA picked labels its result "mA" and is near 1000 times the ampere value. The resistance solver with KΩ picked gives "0.006KΩ" for the 3 V over 0.5 A case. Base-unit selections produce exactly the old strings, "0.002A" and "6.0Ω". The two voltage solvers are unchanged for KΩ and mA inputs, within floating tolerance. A spinner string that matches no case yields a base-unit label rather than the raw string.

@@ -25,13 +25,14 @@
 
     /**
      * et1 and et2 hold the two voltages of the relation, et3 the current in the unit picked in
-     * sCurrent, and et4 the resistance in the unit picked in sRes.
+     * sCurrent, and et4 the resistance in the unit picked in sRes. A solved current or resistance
+     * is shown in tvRes in those same units.
      */
     private EditText et1,et2,et3,et4;
     private TextView tvRes;
     /**
-     * The calculate methods match the selected item strings of these spinners against their switch
-     * labels, so the resource arrays must use those exact strings.
+     * resistanceFactor and currentFactor match the selected item strings of these spinners against
+     * their case labels, so the resource arrays must use those exact strings.
      */
     Spinner sCurrent, sRes;
     private Button total,button0,button1, button2,button3,button4,button5,button6,button7,button8,button9,
@@ -161,7 +162,8 @@
         btnPartial.setOnClickListener(this);
 
         // The dropdown items come from the iunits and runits arrays, and their strings must match
-        // the unit cases in the calculate methods, or the value is used unscaled.
+        // the unit cases in resistanceFactor and currentFactor, or the value is used unscaled and a
+        // solved current or resistance is labelled in base units.
         ArrayAdapter<CharSequence> arrayAdapter = ArrayAdapter.createFromResource(this, R.array.iunits, R.layout.spinner_row );
         arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         sCurrent.setAdapter(arrayAdapter);
@@ -331,7 +333,38 @@
     }
 
     /**
-     * Only the resistance is scaled by its unit, and the quotient is shown in amperes.
+     * Returns the number of ohms in one of the given resistance unit. "\u2126" and an unmatched
+     * unit string give 1, so the typed number is used as ohms.
+     */
+    private double resistanceFactor(String unit) {
+        switch (unit) {
+            case "K\u2126":
+                return 1000.00;
+            case "M\u2126":
+                return 1000000.00;
+            default:
+                return 1.0;
+        }
+    }
+
+    /**
+     * Returns the number of amperes in one of the given current unit. "A" and an unmatched unit
+     * string give 1, so the typed number is used as amperes.
+     */
+    private double currentFactor(String unit) {
+        switch (unit) {
+            case "mA":
+                return 0.001;
+            case "\u03bcA":
+                return 0.000001;
+            default:
+                return 1.0;
+        }
+    }
+
+    /**
+     * The resistance is scaled to ohms by its unit, and the quotient is shown in the current unit
+     * picked in sCurrent.
      */
     private void calculateCurrent() {
         double r, v1, v2,v;
@@ -344,27 +377,19 @@
         ru = sRes.getSelectedItem().toString();
         iu = sCurrent.getSelectedItem().toString();
 
-        // An unmatched unit string falls to default, and the typed number is used as ohms.
-        switch (ru) {
-            case "\u2126":
-                break;
-            case "K\u2126":
-                r = r * 1000.00;
-                break;
-            case "M\u2126":
-                r = r * 1000000.00;
-                break;
-            default:
-                break;
-        }
-        // Example: et2 = 5, et1 = 2, et4 = 1.5 with KΩ gives r = 1500 and 3 / 1500 = 0.002, shown
-        // as "0.002A". A resistance of zero doesn't throw: double division gives Infinity, or NaN
-        // when the voltages are equal, and that text is shown.
+        r = r * resistanceFactor(ru);
+        // Example: et2 = 5, et1 = 2, et4 = 1.5 with KΩ gives r = 1500 and 3 / 1500 = 0.002 A, shown
+        // as "0.002A" with A picked and as about "2.0mA" with mA picked. A resistance of zero
+        // doesn't throw: double division gives Infinity, or NaN when the voltages are equal, and
+        // that text is shown.
         v = (v2-v1)/r;
 
+        // An unmatched unit has a factor of 1, so the value stays in amperes and is labelled "A".
+        double iFactor = currentFactor(iu);
+        String unit = iFactor == 1.0 ? "A" : iu;
         // Concatenation uses Double.toString, so very small or large results appear in E notation;
-        // 0.0001 shows as "1.0E-4".
-        String result = v + "A";
+        // 0.0001 A shows as "1.0E-4A" with A picked, or as about 100 with μA picked.
+        String result = (v / iFactor) + unit;
         tvRes.setText(result);
     }
 
@@ -385,31 +410,8 @@
         ru = sRes.getSelectedItem().toString();
         iu = sCurrent.getSelectedItem().toString();
 
-        switch (ru) {
-            case "\u2126":
-                break;
-            case "K\u2126":
-                r = r * 1000.00;
-                break;
-            case "M\u2126":
-                r = r * 1000000.00;
-                break;
-            default:
-                break;
-        }
-
-        // This switch has no default, but an unmatched unit likewise leaves the value unscaled, in
-        // amperes.
-        switch (iu) {
-            case "A":
-                break;
-            case "mA":
-                i = i * 0.001;
-                break;
-            case "\u03bcA":
-                i = i * 0.000001;
-                break;
-        }
+        r = r * resistanceFactor(ru);
+        i = i * currentFactor(iu);
 
         // Example: et2 = 5, et4 = 4 Ω and et3 = 0.5 A give 5 − 2 = 3.0, shown as "3.0V".
         v = v1 - (r*i);
@@ -420,8 +422,8 @@
     }
 
     /**
-     * The resistance spinner isn't applied here, so the result is always in plain ohms, whatever
-     * unit sRes shows.
+     * The current is scaled to amperes by its unit, and the resistance is shown in the unit picked
+     * in sRes.
      */
     private void calculateResistance(){
         double r, i, v1,v;
@@ -437,26 +439,18 @@
         iu = sCurrent.getSelectedItem().toString();
         // mA and μA scale the current to amperes; 20 mA becomes about 0.02, as 0.001 isn't exact
         // in binary.
-        switch (iu){
-            case "A":
-                break;
-            case "mA":
-                i = i*0.001;
-                break;
-            case"\u03bcA":
-                i= i* 0.000001;
-                break;
-            default:
-                break;
-        }
-
-        // Example: et2 = 5, et1 = 2, et3 = 0.5 A give 3 / 0.5 = 6.0, shown as "6.0Ω". A current of
-        // zero gives Infinity, or NaN when both voltages are equal, and that text is shown.
+        i = i * currentFactor(iu);
+
+        // Example: et2 = 5, et1 = 2, et3 = 0.5 A give 3 / 0.5 = 6.0 ohms, shown as "6.0Ω" with Ω
+        // picked and as "0.006KΩ" with KΩ picked. A current of zero gives Infinity, or NaN when
+        // both voltages are equal, and that text is shown.
         r = (v1 - v)/i;
 
-
+        // An unmatched unit has a factor of 1, so the value stays in ohms and is labelled "Ω".
+        double rFactor = resistanceFactor(ru);
+        String unit = rFactor == 1.0 ? "\u2126" : ru;
         String result;
-        result = r+"\u2126";
+        result = (r / rFactor) + unit;
 
 
         tvRes.setText(result);
@@ -475,28 +469,8 @@
         ru = sRes.getSelectedItem().toString();
         iu = sCurrent.getSelectedItem().toString();
 
-        switch (ru) {
-            case "\u2126":
-                break;
-            case "K\u2126":
-                r = r * 1000.00;
-                break;
-            case "M\u2126":
-                r = r * 1000000.00;
-                break;
-            default:
-                break;
-        }
-        switch (iu) {
-            case "A":
-                break;
-            case "mA":
-                i = i * 0.001;
-                break;
-            case "\u03bcA":
-                i = i * 0.000001;
-                break;
-        }
+        r = r * resistanceFactor(ru);
+        i = i * currentFactor(iu);
 
         // Example: et1 = 2, et4 = 2 KΩ and et3 = 1.5 mA give 2000 × 0.0015 + 2, about 5 V; the mA
         // factor isn't exact in binary, so the printed digits may differ slightly.
